The message codec mixes its layers. The outward methods do their own JSON work around the zip helpers. Each zip helper also builds, feeds and closes its gzip stream inline, so neither stream is closed when a read or write fails. A corrupt message from a peer can therefore leave an inflater holding native memory until finalization.

I want the conversion reduced to one readable pair from TextMsg to message text and back. The gzip plumbing should sit in one place and close its stream on every path. The text on the wire and the null-on-failure results must not change.

Today makeTextMessage calls zip(sGson.toJson(textMsg)) inline, and unzipText calls sGson.fromJson(unzip(text), TextMsg.class) inline. So the JSON step lives in the two public methods, while zip and unzip handle the Base64 and gzip steps together. Each half of the codec is spread over two methods at different levels. No single pair of calls turns a TextMsg into the element text and back. Tests that want the raw text have to build a whole TIMMessage and dig out element 0, as one of the test helpers does.

The zip and unzip bodies carry the second awkwardness. zip creates a ByteArrayOutputStream and a GZIPOutputStream, writes the bytes, and closes the stream, with no try around the write. unzip creates a GZIPInputStream and loops over read into a buffer. Only after the loop does it call gzip.close(). If read throws, which it will for a message whose header looks like gzip but whose body is damaged, close is never reached. unzipText catches the exception and returns null as intended. The Inflater behind the stream keeps its native buffer until the garbage collector finalizes it. In a machine that receives a steady flow of room messages, that is an avoidable leak on every bad message.

The fix I want is a restructuring, not new behaviour. I am splitting the codec into clean layers. The first is a text layer, which turns a TextMsg into message text and back. Below it, zip and unzip keep only the string-to-Base64 part. At the bottom, a pair of private byte-level helpers own the gzip streams. Each helper closes its stream in a finally block, so cleanup sits in one place per direction instead of being tangled with the charset and Base64 calls.

I considered simply wrapping the existing zip and unzip bodies in try/finally and leaving everything else alone. That fixes the leak but keeps each method doing three things at once. The JSON step would still be split between makeTextMessage and unzipText. Try-with-resources would read more neatly, but this is Android code. The file uses nothing newer than plain try/finally, and I would rather not depend on the minimum API level, so I stay with explicit finally blocks.

zip and unzip are package-private and may be used elsewhere in the txim package, probably by nothing outside it. The test classes live in a different package, so they cannot reach them anyway. I keep both names and signatures exactly as they are: zip still takes the JSON string and returns NO_WRAP Base64, and unzip still takes that text and returns the JSON string. The new text-level pair is also package-private, and the byte helpers are private.

The output must stay byte for byte the same, because the receiving side decodes whatever is on the wire. The new gzip helper writes the same UTF-8 bytes into a fresh GZIPOutputStream and closes it before reading the ByteArrayOutputStream, exactly as now. zip then Base64-encodes those bytes with the same NO_WRAP flag. For the JSON of any TextMsg, say the two-character string "{}" from an object with no set fields, makeTextMessage produces the same element text before and after. The header, deflate data and trailer come from the same stream class with the same default settings.

The order matters in the gzip direction. Closing the stream writes the trailer, so bos must only be read after close. With the close in a finally block, the helper returns bos.toByteArray() after the try/finally finishes, so this ordering holds. If write throws, close still runs and ends the Deflater, and the exception still escapes. makeTextMessage's catch then logs it and returns null as it does today. If close itself throws after a successful write, the exception propagates just as the present bare close call would.

In the other direction, the gunzip helper constructs the GZIPInputStream first, then runs the unchanged read loop inside try and closes in finally. The loop keeps its `> 0` condition and its comment about -1 ending it. If the constructor throws because the decoded bytes do not start with a gzip header, there is no stream to close. That case behaves exactly as before: the IOException reaches unzipText's catch and the result is null.

Consider a text that is valid Base64 of a correct gzip header followed by junk. Under the present lines, the constructor succeeds and the first read throws a ZipException. unzipText logs "解析消息失败:" with the exception and returns null, and the stream is left open. Under the new lines the same exception travels the same path to the same log line and the same null, and the finally block has already closed the stream on the way out.

The public methods shrink. makeTextMessage sets the element text from the text-level encoder in one line instead of holding a local for it. unzipText returns the decoder's result directly inside its existing try. The null check on textMsg, the instanceof check, the empty-text guard, the addElement result check and both catch blocks stay as they are. Every caller keeps getting the same TIMMessage or the same TextMsg or null.

The file-header comment describes both the steps and the null-returning contract. I extend it to say where each step now lives and that the gzip streams are closed even on failure, so it stays accurate. The class Javadoc still describes the format correctly and needs no change. The old comment about the trailer moves with the write into the gzip helper, reworded to cover the finally block. No new imports are needed, because every class the helpers use is already imported.

A test should pin three things. First, a round trip through the text-level pair gives back a TextMsg with the same fields. Second, the text from makeTextMessage for a fixed TextMsg equals what the present code produces, so the wire format is guarded. Third, both unzipText on non-gzip Base64 and unzipText on a gzip header followed by junk still return null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts between TextMsg objects and IM messages. makeTextMessage serializes to JSON, gzips the
  * UTF-8 bytes and Base64-encodes them into the text of one element; unzipText runs the same steps
- * backwards. Both public entry points catch failures and return null, so callers need only a null
- * check.
+ * backwards. encode and decode are that text conversion on their own; zip and unzip cover the
+ * Base64 step, and gzip and gunzip own the compression streams, closing them even when a read or
+ * write fails. Both public entry points catch failures and return null, so callers need only a
+ * null check.
  */
 package cn.ralvefen.cranemachine.txim;
 
@@ -42,9 +44,8 @@
             return null;
         }
         try {
-            String text = zip(sGson.toJson(textMsg));
             TIMTextElem elem = new TIMTextElem();
-            elem.setText(text);
+            elem.setText(encode(textMsg));
             TIMMessage message = new TIMMessage();
             // A non-zero result from addElement means the element was not added.
             if (message.addElement(elem) != 0) {
@@ -70,36 +71,66 @@
             return null;
         }
         try {
-            return sGson.fromJson(unzip(text), TextMsg.class);
+            return decode(text);
         } catch (Exception e) {
             LogPlus.e("解析消息失败:" + e);
             return null;
         }
     }
 
+    /**
+     * TextMsg -> 消息文本
+     */
+    static String encode(TextMsg textMsg) throws IOException {
+        return zip(sGson.toJson(textMsg));
+    }
+
+    /**
+     * 消息文本 -> TextMsg
+     */
+    static TextMsg decode(String text) throws IOException {
+        return sGson.fromJson(unzip(text), TextMsg.class);
+    }
+
     static String zip(String json) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bos);
-        gzip.write(json.getBytes(UTF_8));
-        // Closing the gzip stream writes its trailer; reading bos before this would give truncated
-        // data.
-        gzip.close();
+        byte[] data = gzip(json.getBytes(UTF_8));
         // NO_WRAP keeps the encoded text on one line, with no newlines.
-        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     static String unzip(String text) throws IOException {
         // DEFAULT decoding also accepts the unwrapped output that zip produces.
         byte[] data = Base64.decode(text, Base64.DEFAULT);
+        return new String(gunzip(data), UTF_8);
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        try {
+            gzip.write(data);
+        } finally {
+            // Closing the gzip stream writes its trailer, so bos is read only after this; closing
+            // here also frees the stream when write fails.
+            gzip.close();
+        }
+        return bos.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
         GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((len = gzip.read(buf)) > 0) {
-            bos.write(buf, 0, len);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((len = gzip.read(buf)) > 0) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            // Corrupt data makes read throw; the stream is closed on that path too.
+            gzip.close();
         }
-        gzip.close();
-        return new String(bos.toByteArray(), UTF_8);
     }
 }
